The camera screen's capture hand-off is unreliable. Nothing makes sure the temp directory exists before the camera app is asked to write into it. A leftover temp file from an earlier capture cannot be told apart from a new one. Both result callbacks go on to build a file name even when the capture was cancelled.

The video path has its own problems. Its launch errors are never reported, its name ends in ".mpu", and its log line reads like the photo one.

Captures should only be treated as done when the camera really wrote the file. Every failure should reach the error dialog.

Both buttons on this screen end in the same shape of code. An intent for the system camera gets an EXTRA_OUTPUT content URI built by FileProvider.getUriForFile. That URI points at a fixed path formed from fileTempPath plus "temp.jpg" or "temp.mp4". The intent is then handed to an ActivityResult launcher. Nothing before the launch touches the file system. The directory under fileTempPath is never created, and a file left from a previous capture stays where it is.

That matters because getUriForFile only maps a path into the provider's namespace and does not care whether the file or its parent exists. When the camera app later opens the URI for writing, the provider has to create the file. That probably fails when the directory is absent. On a fresh install the directory is most likely missing, so the very first capture cannot land anywhere.

The result callbacks make things worse. In the photo callback the RESULT_OK check only guards the log line. The comment right above it says the name below is built for a cancelled capture too. So a cancelled capture still runs SharedUser and TimeModel.getCurrentTime(11) and produces a name like "<time>000000.jpg", as if there were a photo to name. Even on RESULT_OK, nothing looks at the temp file. Because the same temp.jpg is reused every time, a stale photo from an earlier run would look like a fresh one whenever the camera app returns OK without writing.

The video side repeats all of this and adds three defects of its own. Its name is built with the suffix "000000.mpu", while the file it records into is temp.mp4, so the extension is plainly a slip. Its success log uses the same text "launcherP" as the photo callback, so the two captures cannot be told apart in the log. And recordVideo has no try block. Its javadoc even says a failure there is not reported through message 80, unlike takePicture, which catches, logs with LogModel.printEx and posts e.toString() as message 80.

What I want is simple. Before a launch, the temp directory exists and the target file is gone. After a launch, a cancelled result is ignored, and a RESULT_OK result only counts when a non-empty file sits at the temp path. Both launches report their failures the same way.

I'll keep the fixed temp path and names rather than switching to per-capture files. The file's comments describe the single temp.jpg and temp.mp4 deliberately, and whatever later consumes the time-based name probably expects to copy from that fixed place. Giving every capture its own temp file would change that layout for no gain here.

For the preparation step I'm adding a small private helper next to fileTempPath. It takes a file name and creates the directory with mkdirs when it is not already a directory. It deletes an existing file at the target and returns the File. If either step fails it throws an IOException with the path in the text, which needs a new java.io.IOException import. Throwing, rather than returning null or a flag, fits both callers, because each launch sits inside a catch that logs and posts message 80. A storage problem therefore shows up in the same dialog as a bad FileProvider path.

A second helper answers whether the capture was written: it checks that the path is a file and that its length is above zero. Deleting beforehand is what makes this check meaningful. Without the delete, an old temp.jpg would always pass.

The two names, "temp.jpg" and "temp.mp4", now appear in the launch and in the callback. I'm pulling them into two private final fields beside fileTempPath, in the same style as that field, so the two sides cannot drift apart. The resolved path does not change. new File(dir, name) with dir "/storage/emulated/0/YTMaintain/" still gives "/storage/emulated/0/YTMaintain/temp.jpg", the same string the old concatenation produced, so the FileProvider URI is identical.

In the photo callback, a result code other than RESULT_OK now returns at once, with nothing built and nothing shown. A cancel is the user's choice, and a dialog for it would only get in the way. If the code is RESULT_OK but the temp file is missing or empty, the callback posts message 80 with a short text naming the path and returns. This is a real failure the user should hear about. Only then does it log "launcherP" and go on to SharedUser and the name as before, keeping the existing try/catch.

The video callback gets the same structure with videoTempName. Its log text becomes "launcherV", and its suffix becomes "000000.mp4". recordVideo is wrapped in the same try/catch as takePicture: printEx with the same tag, then message 80. Its javadoc is rewritten to say failures are reported. The takePicture javadoc gains a mention of the IOException from preparing the file. The header comment at the top of the file described the old behaviour, namely that each callback logs on RESULT_OK and builds a name, and that only errors from the photo launch and from result handling are posted. So it is reworded to cover the preparation, the cancel and written-file checks, and errors from either launch.

Two examples show the difference. A user taps the photo button, then backs out of the camera, so the result code is RESULT_CANCELED. Today that logs nothing but still builds a name such as TimeModel.getCurrentTime(11) + "000000.jpg", and any exception there would even raise a dialog. With the new lines the callback simply returns.

Now a user records a video on a device where the directory does not exist yet. Today the URI is built and the launch goes ahead, but the recorder most likely cannot create temp.mp4. If the recorder still reports RESULT_OK, the callback logs "launcherP" and builds "<time>000000.mpu". With the new lines the directory is made before the launch. A successful recording then logs "launcherV" and builds "<time>000000.mp4". If mkdirs fails, for instance because storage access is denied, the user sees a message 80 dialog reading "java.io.IOException: cannot create directory /storage/emulated/0/YTMaintain/" instead of a silent failure.

Some edge cases need care. Some camera apps return RESULT_OK and put a thumbnail in the result data while ignoring EXTRA_OUTPUT. The written-file check turns that into a reported failure instead of a fake success, which is what I want. The delete fails only if the file is held or the storage is read-only, and both now surface through the dialog.

Since getData is still read but unused, I'm leaving that as it is. The mFileName locals also stay unused for now. They are probably where saving will hook in later, and that work is outside this fix.

A test should pin down the following. With the directory missing, takePicture creates it and launches. With a stale temp.jpg present, the file is removed before the launch. A RESULT_CANCELED result sends no message. A RESULT_OK result with no file sends exactly one message 80. A RESULT_OK result with a non-empty file sends none. On the video side it should check the same cases, plus the "launcherV" log text and the ".mp4" suffix.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose two buttons hand capture to the system camera app: one requests a still
  * photo and the other a video, each pointed at a fixed temp file exposed through a FileProvider
- * content URI. Results come back through two ActivityResult launchers registered as fields when
- * the activity is constructed; each logs on RESULT_OK and builds a time-based file name. Errors
- * from the photo launch and from result handling are posted to a main-looper Handler as message 80
+ * content URI. Before each launch the temp directory is created and any earlier temp file is
+ * removed. Results come back through two ActivityResult launchers registered as fields when the
+ * activity is constructed; each ignores a cancelled capture, checks that the camera app really
+ * wrote the temp file and only then logs and builds a time-based file name. Errors from either
+ * launch and from result handling are posted to a main-looper Handler as message 80
  * and shown as a dialog. Messages 11 and 12 show dialogs that lead on to saveResult, scanPcb or
  * takePicture.
  */
@@ -34,6 +36,7 @@
 import com.garrilin.view.dialog.DialogInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 import zaltafen.yt.R;
 import zaltafen.yt.model.TimeModel;
@@ -55,6 +58,32 @@
      * so every photo targets the same temp.jpg and every video the same temp.mp4.
      */
     private final String fileTempPath = "/storage/emulated/0/YTMaintain/"; // 临时文件目录
+    private final String pictureTempName = "temp.jpg";  // 照片临时文件名
+    private final String videoTempName = "temp.mp4";    // 视频临时文件名
+
+    /**
+     * Creates the temp directory when it is missing and removes a file left by an earlier
+     * capture, so that a file found after the camera app returns can only come from this launch.
+     */
+    private File prepareTempFile(String name) throws IOException {
+        File dir = new File(fileTempPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + fileTempPath);
+        }
+        File file = new File(dir, name);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete old file " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * True when the camera app has left a non-empty file at the temp path for the given name.
+     */
+    private boolean isCaptureWritten(String name) {
+        File file = new File(fileTempPath, name);
+        return file.isFile() && file.length() > 0;
+    }
 
     /**
      * Bound to the main looper so the dialogs are built on the UI thread whichever thread sends
@@ -222,11 +251,17 @@
                 // succeeded or was cancelled.
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Only the log depends on RESULT_OK; the name below is built for a cancelled
-                    // capture too.
-                    if (result.getResultCode() == RESULT_OK) {
-                        LogModel.i("YT**PcbScanActivity", "launcherP");
-                    }
+                    // A cancelled capture leaves nothing to name, and a RESULT_OK without a
+                    // written temp file means the camera app could not save the photo.
+                    if (result.getResultCode() != RESULT_OK) {
+                        return;
+                    }
+                    if (!isCaptureWritten(pictureTempName)) {
+                        handler.sendMessage(handler.obtainMessage(80,
+                                "photo not saved: " + fileTempPath + pictureTempName));
+                        return;
+                    }
+                    LogModel.i("YT**PcbScanActivity", "launcherP");
                     Intent data = result.getData();
                     try {
                         new SharedUser(mContext).getUser();
@@ -243,16 +278,17 @@
     /**
      * With EXTRA_OUTPUT set, the camera app writes the full image to the given content URI.
      * FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the
-     * provider's configured paths; the catch logs it and shows it through message 80.
+     * provider's configured paths, and preparing the temp file throws IOException when the
+     * directory cannot be created or an old file cannot be removed; the catch logs either and
+     * shows it through message 80.
      */
     public void takePicture() {
         try {
             Intent intent = new Intent();
             // 指定开启系统相机的Action
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            String fileName = fileTempPath + "temp.jpg";
-            //创建用于保存照片的文件
-            File file = new File(fileName);
+            //创建用于保存照片的文件，并确保目录存在、旧文件已清除
+            File file = prepareTempFile(pictureTempName);
             /* 7.0 调用系统相机拍照不再允许使用Uri方式，应该替换为FileProvider
              调用FileProvider.getUriForFile(Context, String, File)方法来获取Uri。
              注意：authority需要与AndroidMainfest中provider中android:authorities的值保持一致 */
@@ -271,15 +307,21 @@
     private final ActivityResultLauncher launcherVideo = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
-                // Same flow as the photo callback, with a time-based name ending in "000000.mpu".
+                // Same flow as the photo callback, with a time-based name ending in "000000.mp4".
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK) {
-                        LogModel.i("YT**PcbScanActivity", "launcherP");
-                    }
+                    if (result.getResultCode() != RESULT_OK) {
+                        return;
+                    }
+                    if (!isCaptureWritten(videoTempName)) {
+                        handler.sendMessage(handler.obtainMessage(80,
+                                "video not saved: " + fileTempPath + videoTempName));
+                        return;
+                    }
+                    LogModel.i("YT**PcbScanActivity", "launcherV");
                     Intent data = result.getData();
                     try {
-                        String mFileName = TimeModel.getCurrentTime(11) + "000000.mpu";
+                        String mFileName = TimeModel.getCurrentTime(11) + "000000.mp4";
                     } catch (Exception e) {
                         handler.sendMessage(handler.obtainMessage(80, e.toString()));
                     }
@@ -289,23 +331,28 @@
 
     /**
      * Mirrors takePicture with ACTION_VIDEO_CAPTURE and temp.mp4, plus CATEGORY_DEFAULT on the
-     * intent, but it has no try block, so a failure here is not reported through message 80.
+     * intent; a failure to prepare the temp file or to build the URI is logged and shown through
+     * message 80 as well.
      */
     private void recordVideo() {
-        Intent intent = new Intent();
-        // 指定开启系统相机的Action
-        intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        String fileName = fileTempPath + "temp.mp4";
-        //创建用于保存视频的文件
-        File file = new File(fileName);
-        /* 7.0 调用系统相机不再允许使用Uri方式，应该替换为FileProvider
-         调用FileProvider.getUriForFile(Context, String, File)方法来获取Uri。
-         注意：authority需要与AndroidMainfest中provider中android:authorities的值保持一致 */
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri pictureFile = FileProvider.getUriForFile(
-                mContext, "zaltafen.yt.FileProvider", file);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureFile);
-        launcherVideo.launch(intent);
+        try {
+            Intent intent = new Intent();
+            // 指定开启系统相机的Action
+            intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            //创建用于保存视频的文件，并确保目录存在、旧文件已清除
+            File file = prepareTempFile(videoTempName);
+            /* 7.0 调用系统相机不再允许使用Uri方式，应该替换为FileProvider
+             调用FileProvider.getUriForFile(Context, String, File)方法来获取Uri。
+             注意：authority需要与AndroidMainfest中provider中android:authorities的值保持一致 */
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri pictureFile = FileProvider.getUriForFile(
+                    mContext, "zaltafen.yt.FileProvider", file);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureFile);
+            launcherVideo.launch(intent);
+        } catch (Exception e) {
+            LogModel.printEx("YT**PcbScanActivity", e);
+            handler.sendMessage(handler.obtainMessage(80, e.toString()));
+        }
     }
 }
